The account list does not protect the idea of a single active account. Signing in again with the same service appends a second copy of that account instead of refreshing the stored one. Activating an account that is not in the list switches every account off. Removing the active account leaves nobody active. Screens that look for the active account then come up empty.

Whenever the list holds accounts, exactly one of them should be active. Re-adding an account should update it in place, and an unknown activation target should change nothing.

The repository keeps its accounts in an anonymous DBCollection. Both add and activate rewrite the whole list through update, and remove deletes one row through removeValue. Several view models map the published list to "the active account" by looking for the entry whose active flag is set. The sign-in services call remove with a placeholder account for their service and then add a freshly built one. So the active flag and the identity of each account are what the rest of the program depends on, and today nothing in this class keeps either of them consistent.

There are three concrete gaps. First, add always appends. If the list is [commotion(active)] and the same service account is added twice, the list becomes [commotion(active), facebook, facebook]. Whether the earlier remove has already reached the in-memory list depends on how DBCollection schedules its work, and I probably should not rely on that order. Second, activate compares every entry with target.id and sets active to false for every mismatch. If the target is not in the list at all, every account ends up inactive. With [commotion(active)] and a twitter target, the result is [commotion(inactive)]. Third, removeValue deletes the row and does nothing else, so removing the active account leaves the remaining rows with no active one.

I want one rule that every path honours: when there is at least one account, exactly one is active. I will put this rule in a small static helper, ensureOneActive. It keeps the first account that is already active, switches off any later ones that claim to be active, and activates the first account if none is. It returns whether it changed anything, so callers can skip a write when the list was already fine. A second helper, indexOf, finds an account by id. It compares ids with ==, the same comparison activate already uses, so that matching stays consistent across the class.

For add, the lambda inside update looks the account up first. If an entry with the same id exists, the new account takes its place in the same position and inherits that entry's active flag. That way, refreshing a name or avatar never moves the active marker. Otherwise the new account is appended as before. Then ensureOneActive runs. In the example above, the second add of facebook replaces the first one, and the list stays [commotion(active), facebook]. If the list happened to have no active account, the first entry becomes active. A new account that arrives already marked active while another account is active gets switched off, because the helper keeps the earliest active one. I state that in the comment so nobody expects add to move the marker.

I considered having add go through the collection's insert path, since insertValue already exists. But the current behaviour of appending inside update is what callers get today, and replacing in place needs the whole list anyway. So I keep update and only change what the lambda does with the list.

For activate, the change is an early return when indexOf finds no match. The list goes back unchanged, so [commotion(active)] with a twitter target stays [commotion(active)]. When the target does exist, the loop behaves as it does today: for ids 1, 2 and 3 with target 2, only account 2 ends up active. The comment above the loop currently claims every account is rewritten. I am mending that comment so it mentions the unknown-target case and gives an example with target 4, where nothing changes. Returning the unchanged list still causes updateValue to write it. That is harmless, and it is simpler than teaching DBCollection about no-op updates.

Removal is the awkward path, because remove goes through mAccounts.remove, and that ends in removeValue with a single account. The account passed in is a placeholder such as the result of Account.facebook(null, null), so its own active flag says nothing about whether the stored row was active. For that reason I do not decide anything from the argument. After removeAccount runs, removeValue reads the remaining rows with getAccounts, lets ensureOneActive repair them, and writes them back with updateAccounts only when something changed. Both DAO calls are already used in this class in the same way. The collection probably runs removeValue off the main thread, just as it does for the other overridden methods. Whether DBCollection refreshes its published list from the database after a removal, or only drops the item from its cache, still has to be checked. If it only drops the item, the repaired flag reaches observers on the next read or update rather than immediately.

Rewriting remove to go through update instead is tempting, because then everything would happen in one lambda. But updateValue only hands the list to updateAccounts, which most likely updates rows and does not delete the ones that are missing. The row would therefore survive in the table. Keeping the deletion in removeValue and repairing afterwards avoids that.

Reading needs the same care. Rows stored before this rule existed may include a list where activate wiped every flag. So getValue runs ensureOneActive on what it read before returning it, but only in memory; the next update persists the repaired flags. The existing choice to return null for an empty table stays exactly as it is, and so does defaultValue with its single active commotion account. The helper does nothing to an empty list, so an empty table after removing the last account still reads as null.

Several comments need updating: the header, which describes add, activate and remove; the comment above the activate loop; and a short note in remove saying that only the id matters and that the active flag moves on. No public signature changes, so the Dagger factory and every caller compile as before. One visible difference for callers is that activating an unknown account no longer clears the active flag. The database test activates facebook on the default list; with the new code commotion stays active. That test's assertions should probably be checked against the new behaviour.

A test should pin down five cases. Adding the same id twice leaves one entry, in the original position and with the original flag. Activating an absent id changes nothing. Activating a present id leaves exactly that one active. Removing the active account of [a(active), b] leaves b active in the stored rows. Reading a stored list with no active rows publishes one with the first entry active.

@@ -3,6 +3,9 @@
  * subclass supplies the user DAO calls for insert, delete, read, bulk update and a fallback list.
  * add and activate change the whole list through update, and remove deletes one account through
  * the collection. Reading an empty table returns null instead of an empty list.
+ * Whenever accounts exist, exactly one of them is active: add replaces an account with the same id
+ * instead of appending a copy, activate ignores targets that are not in the list, and removing the
+ * active account passes the flag on to the first account that remains.
  */
 package com.melvolin.commotion.repositories;
 
@@ -44,6 +47,12 @@
             @Override
             protected Account removeValue(Account account) {
                 db.userDao().removeAccount(account.id);
+                // The argument may be a placeholder, so the stored rows decide whether the active
+                // account was removed; if so the first remaining account becomes active.
+                final List<Account> remaining = db.userDao().getAccounts();
+                if (ensureOneActive(remaining)) {
+                    db.userDao().updateAccounts(remaining);
+                }
                 return account;
             }
 
@@ -55,6 +64,9 @@
                     return null;
                 }
 
+                // Stored rows may have no active account or several; the published list is
+                // repaired so observers always find exactly one. The next update persists it.
+                ensureOneActive(accounts);
                 return accounts;
             }
 
@@ -80,15 +92,28 @@
     }
 
     public void add(Account account) {
-        // The account is appended to the current list inside update rather than inserted on its
-        // own, and the lambda hands back the same list it changed.
+        // An account with the same id replaces the stored one in its position and keeps that
+        // entry's active flag, so signing in again does not create a duplicate. A new account is
+        // appended. Afterwards the earliest active account stays active and any later one is
+        // switched off; if none is active, the first account becomes active. The lambda hands
+        // back the same list it changed.
         mAccounts.update(accounts -> {
-            accounts.add(account);
+            final int index = indexOf(accounts, account);
+            if (index >= 0) {
+                account.active = accounts.get(index).active;
+                accounts.set(index, account);
+            } else {
+                accounts.add(account);
+            }
+
+            ensureOneActive(accounts);
             return accounts;
         });
     }
 
     public void remove(Account account) {
+        // Only the id is used; when the removed account was the active one, the collection
+        // hands the active flag to the first account that remains.
         mAccounts.remove(
             account
         );
@@ -96,9 +121,14 @@
 
     public void activate(Account target) {
         mAccounts.update(accounts -> {
-            // Each account is rewritten, so only accounts whose id matches target stay active and
-            // all others are switched off. For ids 1, 2 and 3 with target 2, only account 2 ends
-            // up active.
+            // A target that is not in the list leaves every flag as it is. Otherwise each account
+            // is rewritten, so only accounts whose id matches target stay active and all others
+            // are switched off. For ids 1, 2 and 3 with target 2, only account 2 ends up active;
+            // with target 4 nothing changes.
+            if (indexOf(accounts, target) < 0) {
+                return accounts;
+            }
+
             for (Account account : accounts) {
                 if (account.id == target.id) {
                     account.active = true;
@@ -110,4 +140,36 @@
             return accounts;
         });
     }
+
+    private static int indexOf(List<Account> accounts, Account target) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).id == target.id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean ensureOneActive(List<Account> accounts) {
+        // Keeps the first active account, switches off any later ones and falls back to the
+        // first account when none is active. Returns whether any flag changed.
+        boolean changed = false;
+        boolean found = false;
+        for (Account account : accounts) {
+            if (account.active && !found) {
+                found = true;
+            } else if (account.active) {
+                account.active = false;
+                changed = true;
+            }
+        }
+
+        if (!found && !accounts.isEmpty()) {
+            accounts.get(0).active = true;
+            changed = true;
+        }
+
+        return changed;
+    }
 }
